The resource test checks every id of both R classes against its type and name, except the styleable classes, which it skips outright. Nothing therefore notices a styleable array that holds something other than attributes, or an index that points at the wrong slot of its array. The only styleable coverage is a read-back of two styleables, LoadingImageView and SignInButton, through hand-picked fields. The styleable classes should be held to the same standard as the other resource types, and every styleable of the library should be shown to agree with the app's own.

Today the first test walks the nested classes of `R` and of the library's R class and compares every field's resource name with the one built from the package, the type and the field name. When it reaches the class named "styleable" it runs `continue`, and the comment says why. Styleable fields are int arrays and indices into them, so calling `getInt` on an array field would throw. That reason is sound, but it means the skip checks nothing at all in that class. The exact count of 130 per R class that follows the loop covers only the other types.

The only other styleable coverage is the third test. It builds one attribute set and reads it back through `LoadingImageView` and `SignInButton`, once with the app's fields and once with the library's. That shows the two classes agree for those two styleables and those six indices. Any other styleable in either class could be wrong or out of step with the app's, and no test would notice.

I want the styleable class checked for what its fields actually mean, not skipped. An array field should contain only attr ids. An index field has a name of the form array, underscore, attribute. It should be a valid position in the array it names, and the id at that position should resolve to the attribute it names. That is the styleable version of what the loop already checks for every other type: the name of a field tells you what the value must resolve to.

Reading the fields needs no new machinery, only a helper. It splits the fields by `getType()` into `int[]` and `int`, which also deals with the `getInt` problem the comment mentions. I call it from inside the existing `if` before the `continue`. That way it runs once for each R class, and the count of 130 keeps its present meaning. I change the comment above the count to say it covers the non-styleable ids. The old comment about the skip now also names where styleables are checked instead.

The main difficulty is working out which array an index belongs to. I can't cut the name at the first underscore, because a styleable's own name may contain underscores. I can't cut at the last one either, because attribute names may contain them too. So the helper collects the array names first. For each index it picks the longest array name that, followed by an underscore, starts the index's name. The longest match matters when one styleable's name is a prefix of another's.

Platform attributes need their own rule. An index for a platform attribute carries "android_" in front of the attribute name, and the attribute lives in the android package, not the app's. So an attribute part starting with "android_" is expected to resolve to "android:attr/" plus the rest. Any other attribute is expected to resolve to the app's package plus ":attr/" plus the attribute. Using the app's package for the library's R class follows the first test's existing assumption, since its comment says the library's ids resolve inside the app's package.

Take the index `SignInButton_scopeUris` as an example. The longest matching array is `SignInButton`, so the attribute part is `scopeUris`. The id at that index in the array must resolve to the app package followed by ":attr/scopeUris". A hypothetical `Foo_android_textSize` would have to resolve to "android:attr/textSize". Under the present code neither field is ever read. Under the new code an index that points one slot too far fails with the index field's name as the message. So does an array that contains a drawable id, with the array field's name as the message.

Each assertion carries the field name as its message, as the layout test does, so a failure names the culprit. If no array matches an index, `assertNotNull` on the owner fails before anything else could throw. The bounds check runs before the array is indexed, so a bad index is reported as an assertion failure and not as an ArrayIndexOutOfBoundsException. After the loop the helper asserts that at least one index was checked. Without that, a styleable class that is empty, or read the wrong way, would pass without checking anything.

I decide against an exact count of styleable fields next to the 130. Nothing in the file tells me that number. A per-field structural check already catches a field added or changed wrongly, so the count would only pin down how many there are.

The second piece extends what the third test proves for two styleables to all of them. It is a new test that takes every field of the library's `R.styleable`, looks up the field of the same name in the app's `R.styleable`, and compares their values. Arrays are compared with `assertArrayEquals` and indices with `assertEquals`. A field that is missing on the app's side makes `getField` throw NoSuchFieldException carrying the name, which fails the test clearly. This check stays apart from the structural one. Both R classes could be well formed on their own while the library's array is ordered differently from the app's. Then the library's indices would read the wrong values through the app's array.

I could instead add more hand-picked cases to the read-back test. That test needs attribute values whose meaning I have to know one by one. The structural check and the comparison need no such knowledge and cover every field the generator produces. The read-back test stays as it is, because it is the only one that shows the values actually arrive through `obtainStyledAttributes`.

The imports grow by `assertArrayEquals` and by `HashMap`, `Map` and `Set` from java.util, all from libraries the file already uses. The header comment lists what the tests check and says "All three tests share one application context", which the new test makes false. So I rewrite it to describe the styleable checks and to say four.

No existing check is loosened. The count stays at 130, the loop over the other types is unchanged, and the read-back test and the layout test keep every assertion they have. What a run now adds is a failure whenever a styleable array, an index, or the library's agreement with the app's styleables is wrong. Before, such a fault would pass quietly unless it happened to hit one of the eight fields the read-back test touches.

@@ -1,12 +1,14 @@
 /*
  * Verifies the generated resources of the app and of the Firebase library under Robolectric. It
- * checks that every id in both R classes resolves to its own type and name, and that every layout
- * inflates with the views it should contain. It also checks that a single attribute set reads back
- * the same values through either class's styleable arrays. All three tests share one application
- * context.
+ * checks that every id in both R classes resolves to its own type and name, that every styleable
+ * index points at the attribute its name gives, and that every layout inflates with the views it
+ * should contain. It also checks that the library's styleables match the app's field for field and
+ * that a single attribute set reads back the same values through either class's styleable arrays.
+ * All four tests share one application context.
  */
 package com.galritra.fluttervr.daydream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,10 @@
             int checked = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable fields hold int arrays and indices into them rather than resource ids.
-                // Reading an array field with getInt would throw.
+                // Reading an array field with getInt would throw, so assertStyleable checks them
+                // by what their names say instead.
                 if (type.getSimpleName().equals("styleable")) {
+                    assertStyleable(type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -50,8 +57,9 @@
                     checked++;
                 }
             }
-            // This is an exact count per R class, so any resource added to or removed from either
-            // class changes it and fails the test. For example, 129 or 131 ids would fail.
+            // This is an exact count of the non-styleable ids per R class, so any such resource
+            // added to or removed from either class changes it and fails the test. For example,
+            // 129 or 131 ids would fail.
             assertEquals(130, checked);
         }
     }
@@ -98,6 +106,24 @@
                 com.google.firebase.unity.app.R.styleable.SignInButton_scopeUris);
     }
 
+    @Test
+    public void libraryStyleablesMatchTheAppsOwn() throws Exception {
+        // The library's R class is generated inside the app, so each of its styleable arrays and
+        // indices must have a field of the same name and value in the app's R class. A missing
+        // field makes getField throw with the field's name.
+        int compared = 0;
+        for (Field field : com.google.firebase.unity.app.R.styleable.class.getFields()) {
+            Field own = R.styleable.class.getField(field.getName());
+            if (field.getType() == int[].class) {
+                assertArrayEquals(field.getName(), (int[]) own.get(null), (int[]) field.get(null));
+            } else {
+                assertEquals(field.getName(), own.getInt(null), field.getInt(null));
+            }
+            compared++;
+        }
+        assertTrue(compared > 0);
+    }
+
     /**
      * Inflating with a null parent returns the layout's own root view rather than a container.
      */
@@ -136,4 +162,55 @@
         assertEquals("profile", signIn.getString(scopeUris));
         signIn.recycle();
     }
+
+    /**
+     * Every array of a styleable class must hold attr ids, and every index field, named after its
+     * array and an attribute, must point inside that array at that attribute. Platform attributes
+     * carry an android_ prefix in the index name and resolve to the android package.
+     */
+    private void assertStyleable(Class<?> styleable) throws Exception {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] array = (int[]) field.get(null);
+                for (int attr : array) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), array);
+            }
+        }
+        int indices = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String arrayName = owningArray(arrays.keySet(), field.getName());
+            assertNotNull(field.getName(), arrayName);
+            int[] array = arrays.get(arrayName);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < array.length);
+            String attribute = field.getName().substring(arrayName.length() + 1);
+            String expected = attribute.startsWith("android_")
+                    ? "android:attr/" + attribute.substring("android_".length())
+                    : context.getPackageName() + ":attr/" + attribute;
+            assertEquals(field.getName(), expected, resources.getResourceName(array[index]));
+            indices++;
+        }
+        assertTrue(styleable.getName(), indices > 0);
+    }
+
+    /**
+     * Styleable and attribute names may both contain underscores, so the owner of an index is the
+     * longest array name that, followed by an underscore, starts the index's name.
+     */
+    private static String owningArray(Set<String> arrays, String index) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
